The personal-centre tests only follow the happy paths of sharing and logging out. A promotion share that WeChat reports back as cancelled is never exercised, so nothing checks that the app then keeps quiet: no "shared" toast and no share report to the server. On the settings page, only the confirm button of the logout dialog is pressed. Backing out of that dialog is never shown to leave the member logged in. I want both of these paths covered, so that a cancelled share or a cancelled logout cannot silently act as a completed one.

The promotion test opens the share page from the centre and clicks the WeChat share, which fails at once because WeChat is not installed. It then plays WeChat's reply by building an Intent for WXEntryActivity by hand. That Intent carries "_wxapi_baseresp_errcode" set to 0 and "_wxapi_baseresp_transaction" set to "Wechat". From there the test expects the share_succeed toast, waits until backend.store.shares holds one entry, and checks that its sharePlatform is "Wechat". This is the only path through WXEntryActivity that the file exercises.

The gap is the other answer WeChat can give. The error code can be non-zero, and -2 is what the SDK uses when the user backs out of the share screen. The app presumably branches on that code. If the branch were wrong, a cancelled share would still show share_succeed and still post a share record, and the server would credit a promotion that never happened. Nothing in the file would notice.

Covering the cancelled case means sending WeChat's reply a second time with a different code. I do not want a second copy of the Intent-building lines with the extra keys spelled out again. Instead I pull them into a small private helper that takes the error code and the transaction string and launches WXEntryActivity with them. The existing test then just answers with 0 and "Wechat". Its assertions stay exactly as they are, so that test checks the same things as before. The comment above it that explains what error code 0 and the transaction string mean stays next to the call, in shorter form.

The new test, promotionCancelledOnWeChatIsNotReported, follows the same steps as the success test up to the reply. It checks the immediate share_fail toast just as the success test does, then answers with -2 and "Wechat". It asserts that the latest toast is not share_succeed. I deliberately do not assert which toast the app shows on cancel, because the file gives no string resource I could tie it to. Stating only what must not happen is the honest check. That needs assertNotEquals, which JUnit 4's Assert provides, so I add it to the static imports.

The harder half is showing that nothing reached the server. In the success test the report runs in the background, and that is why the test calls waitFor there. Checking backend.store.shares straight after the cancelled reply would pass trivially even if a report were on its way. waitFor cannot serve a negative check, because it asserts that its condition became true. I therefore add a second helper, settle, that simply keeps calling Launch.idle for a fixed time without any condition. I give it 2000 ms, a fifth of waitFor's 10 s ceiling, which should be plenty for a local backend request. Only after that do I assert that shares is empty. Like waitFor, settle is declared to throw InterruptedException, since Launch.idle is probably what forces that clause on waitFor.

Take the same reply under the two codes. With errcode 0 and transaction "Wechat", the toast becomes share_succeed and the store soon holds one share whose sharePlatform is "Wechat". That is unchanged. With errcode -2 and the same transaction, the new test expects some toast other than share_succeed. After two seconds of idling it expects shares.size() to still be 0.

The settings test ends by clicking R.id.exit and then pressing the dialog's positive button. It then asserts that "login" reads false with a default of true. Nobody checks that the negative button does what a cancel should. A dialog whose buttons were swapped, or whose cancel also cleared the flag, would slip through. The logout case is the natural place to cover this, because the settings page is already open there.

Before the existing confirm step, I click exit once and take the latest dialog from ShadowAlertDialog. I press BUTTON_NEGATIVE and then call Launch.idle so that any work the click queued has run. After that I assert that prefs.getBoolean("login", false) is true. The default here is false on purpose, mirroring the reasoning the file already gives for the unknown-member test. The check then passes only if the flag really is stored as true, not because it was never written. Session.signIn probably writes that flag, which the existing logout assertion also relies on in order to mean anything. I also assert that the settings activity is not finishing, because cancelling should leave the user where they were.

The original confirm sequence then runs unchanged. It clicks exit again, and since getLatestDialog returns the newest dialog, the positive click lands on the second dialog and not the dismissed one. It idles and expects "login" to be false. The confirm dialog probably has a negative button, since it is a yes-or-no prompt. If it has none, getButton returns null and the test fails loudly instead of passing by accident, which is acceptable.

To sum up the affected places: the imports gain assertNotEquals. The success test uses the new helper for WeChat's reply, with its assertions unchanged. A new test covers the cancelled share. The logout step first backs out of the dialog and checks the member is still logged in. The two helpers sit beside waitFor at the end of the class. No existing check is removed or loosened. Every added assertion only adds a case that the app has to get right.

@@ -1,6 +1,7 @@
 package com.taltanix.daijia.consumer.fyjiaogecheclient.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -159,16 +160,29 @@
         // WeChat is not installed here, so the share fails at once.
         assertEquals(spread.getString(R.string.share_fail), ShadowToast.getTextOfLatestToast());  // 微信未安装
 
-        // 微信把分享好友的结果交给 WXEntryActivity
-        Intent answer = new Intent(App.me(), WXEntryActivity.class).putExtra("_wxapi_baseresp_errcode", 0)
-                .putExtra("_wxapi_baseresp_transaction", "Wechat");
-        // This plays WeChat's reply: error code 0 is success, and the transaction string becomes
-        // the platform reported to the server.
-        Robolectric.buildActivity(WXEntryActivity.class, answer).setup();
+        // 微信把分享好友的结果交给 WXEntryActivity: error code 0 is success, and the transaction
+        // string becomes the platform reported to the server.
+        answerFromWeChat(0, "Wechat");
         assertEquals(spread.getString(R.string.share_succeed), ShadowToast.getTextOfLatestToast());
         // The report to the server runs in the background, so wait for it.
         waitFor(() -> backend.store.shares.size() == 1);
         assertEquals("Wechat", backend.store.shares.get(0).get("sharePlatform").getAsString());
+    }
+
+    @Test
+    public void promotionCancelledOnWeChatIsNotReported() throws Exception {
+        openCenter();
+        Activity spread = open(center, R.id.my_tuiguang);
+        spread.findViewById(R.id.share_wechat).performClick();
+        assertEquals(spread.getString(R.string.share_fail), ShadowToast.getTextOfLatestToast());
+
+        // -2 is the code WeChat gives when the user backs out of the share.
+        answerFromWeChat(-2, "Wechat");
+        assertNotEquals(spread.getString(R.string.share_succeed), ShadowToast.getTextOfLatestToast());
+        // A report would run in the background, so give it time to arrive before checking that
+        // none did.
+        settle(2000);
+        assertTrue(backend.store.shares.isEmpty());
     }
 
     @Test
@@ -189,6 +203,14 @@
         waitFor(feedBack::isFinishing);
         assertEquals("司机很准时", backend.store.feedBacks.get(0).get("content").getAsString());
 
+        // Backing out of the confirm dialog must leave the member logged in and the page open.
+        // The default is false, so this passes only if "login" is really stored as true.
+        settings.findViewById(R.id.exit).performClick();
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Launch.idle();
+        assertTrue(prefs.getBoolean("login", false));
+        assertFalse(settings.isFinishing());
+
         // Logging out needs the confirm dialog's positive button. Launch.idle lets the logout
         // finish before the flag is read.
         settings.findViewById(R.id.exit).performClick();
@@ -198,6 +220,27 @@
     }
 
     /**
+     * This plays WeChat handing a share result to WXEntryActivity. Error code 0 is success, and
+     * the transaction string is the platform the app reports.
+     */
+    private static void answerFromWeChat(int errCode, String transaction) {
+        Intent answer = new Intent(App.me(), WXEntryActivity.class).putExtra("_wxapi_baseresp_errcode", errCode)
+                .putExtra("_wxapi_baseresp_transaction", transaction);
+        Robolectric.buildActivity(WXEntryActivity.class, answer).setup();
+    }
+
+    /**
+     * This runs pending work for the given time without waiting on any condition, so that a check
+     * that something did not happen is not made too early.
+     */
+    private static void settle(long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            Launch.idle();
+        }
+    }
+
+    /**
      * This polls for up to 10 s, running pending work between checks. On timeout it shows the last
      * toast, which is what the app last told the user.
      */
